Line borders in the border descriptions can only set a color and a thickness. Swing can also draw a line border with rounded corners, but this cannot be written in the text today. Any third argument is rejected and the entry yields no border. Users want to request rounded corners directly in the description.

The line branch of parseBorder accepts one or two arguments. It always passes the first through parseColor and the second through parseInt. Any other count falls into the default case, which throws "Not a valid number of parameters for line border: ..." with offset 4. parse logs that exception through Debug and returns null, so the description quietly produces no value. Take "line(c, 2, true)", assuming ColorCodec decodes c. Today that is three parameters, so it is rejected and null comes back. The cause is that the switch only knows the two-argument BorderFactory.createLineBorder overloads. The standard library also has createLineBorder(Color, int, boolean), where the boolean asks for rounded corners.

I will add a three-argument case that calls that overload, with the flag as the third field. The existing one- and two-argument forms stay exactly as they are. Under the new code, "line(c, 2, true)" gives a rounded line border of thickness 2 wrapped in a BorderUIResource. "line(c, 2, false)" matches the two-argument form. I considered a type keyword, the way bevel and etched take lowered or raised. But those keywords come first and select a kind, while here the flag only modifies an optional trailing thickness, so a plain true or false reads more naturally.

Boolean.parseBoolean would not do, because it turns any typo into false without a word. Instead I will add a small parseBoolean helper next to parseInt. It accepts "true" or "false" in any case, matching how the file compares keywords with equalsIgnoreCase. Anything else throws a ParseException, so a wrong flag such as "line(c, 2, yes)" is logged and yields null, just as a bad integer does. The helper relies on parseArgs having already trimmed the field, the same way parseInt does.

The comment in the line branch has to mention the optional third argument. Four or more arguments still hit the default case with the unchanged message. Tests should cover three things. First, "line(c, 2, TRUE)" should produce a BorderUIResource whose wrapped border is a LineBorder with getRoundedCorners true. Second, "false" should give square corners. Third, an unknown flag and a four-argument list should both make parse return null.

@@ -133,6 +133,18 @@
         }
     }
 
+    /**
+     * Accepts "true" or "false" in any case; like parseInt it relies on parseArgs having trimmed
+     * the field, and anything else becomes a ParseException rather than silently meaning false.
+     */
+    private static boolean parseBoolean(String s) throws ParseException {
+        if ("true".equalsIgnoreCase(s))
+            return true;
+        if ("false".equalsIgnoreCase(s))
+            return false;
+        throw new ParseException("Not a boolean value: " + s, 0);
+    }
+
     private static Color parseColor(String s) throws ParseException {
         // A null from ColorCodec.decode counts as an undecodable color and becomes a
         // ParseException, so callers never receive a null color.
@@ -259,7 +271,8 @@
         }
         else if (s.startsWith("line(")) {        // LineBorder
             params = parseArgs(in_String.substring(4));
-            // One argument is the color; a second one is the thickness as an integer.
+            // One argument is the color; a second one is the thickness as an integer, and an
+            // optional third one, true or false, asks for rounded corners.
             switch (params.length) {
                 default:
                     throw new ParseException("Not a valid number of parameters for line border: " + in_String, 4);
@@ -267,6 +280,8 @@
                     return BorderFactory.createLineBorder(parseColor(params[0]));
                 case 2:
                     return BorderFactory.createLineBorder(parseColor(params[0]), parseInt(params[1]));
+                case 3:
+                    return BorderFactory.createLineBorder(parseColor(params[0]), parseInt(params[1]), parseBoolean(params[2]));
             }
         }
         else if (s.startsWith("loweredbevel(")) { // BevelBorder(LOWERED)
